The account list ends with the logout row and gives no way to see which version of the app is installed. When someone asks for help, or wonders whether an update has arrived, they have nowhere in the app to check. The list should gain one last row, under logout and separated by a divider like the others, that shows the installed version as its subtitle. The row needs no tap action. If the version cannot be read, it should say that the version is unknown rather than show an empty or broken subtitle.

Branch 0 of `j` draws the account list. It shows notifications, change password, privacy policy, terms of use and logout, with a `D3.d` divider between each pair. Each row is a `WhatsNewScreenKt.ListItem` call that takes an icon, a title, an optional subtitle, a colour, optional extra content and an optional click handler. The first row already passes a subtitle and a null handler, so a row that only displays information fits the existing call. The gap is simple: nothing in this list, and probably nothing elsewhere in this screen, tells the user which build they are running.

The Context is already available in this branch, since `viewModel` holds it and the body casts it to a local `context`. `LegalLinkAction` also uses it, and that is enough to read the installed package's `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. This uses only the Android standard library. The file already imports `android.content.Context`, so the only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I keep the lookup in a small private static helper, `appVersionName`. It returns the `versionName` or null, and it catches `PackageManager.NameNotFoundException`, which `getPackageInfo` declares. That exception should not happen for the app's own package. The method still declares it, though, and a crash on a settings screen would be far worse than a fallback text. A `versionName` that is absent in the manifest also comes back as null, so one null check covers both cases.

I do not want to query the package manager on every recomposition. This file already has a pattern for keeping an object across passes: open `composer.S(5004770)`, check `composer.i(context)`, read `composer.H()`, compare it with `empty` (the `O.k_2.a` marker), store a new object through `composer.c0` when needed, and close with `composer.p(false)`. The privacy and terms handlers do exactly this, keyed on the Context. I apply the same sequence to the finished subtitle string. It is computed once and rebuilt only when `i` reports a change in the Context. That mirrors the existing keying rather than inventing a new caching scheme.

The subtitle is "Versi\u00f3n " followed by the version name, or "Versi\u00f3n desconocida" when the helper returns null. This follows the Spanish texts and the `\u00f3` escapes used for the other rows. The title is "Acerca de la app". For example, if the installed `versionName` is "2.3.1", the list today ends after "Cerrar sesi\u00f3n". With the new row it gets one more divider and then a row titled "Acerca de la app" with subtitle "Versi\u00f3n 2.3.1". If `getPackageInfo` throws, or `versionName` is null, the subtitle reads "Versi\u00f3n desconocida" and nothing else changes.

The row needs an icon in the same style as the others. Every icon in this branch is a 24 by 24 vector built once through `n0.e_2` and `D2.m_2` and stored in a static holder. I build a "Filled.Info" icon the same way: a circle made from an absolute curve, two relative reflective curves and a closing absolute curve, followed by the bar and the dot as two closed sub-paths.

The other holders live in other classes, and I do not want to touch those classes. So this icon gets a private static field, `infoIcon`, in this class. The local variable in branch 0 is named `aboutIcon` so that it does not shadow the field.

For the path I only use builder methods the other icons already call, and I use them with the same meaning those icons give them. In this file `k` starts a sub-path, `e` is an absolute cubic, `m` is a relative reflective cubic, `h` and `q` are relative horizontal and vertical moves, `i` is an absolute line and `d` closes. The usual outline of this icon ends with an absolute reflective cubic, and no call in the file does that. So I write that segment as an explicit absolute cubic, `e(22, 6.48, 17.52, 2, 12, 2)`, using the mirror of the previous control point.

For the `ListItem` call I copy the masks from calls that look the same. The privacy and terms rows pass 48 as the first mask; their title is a literal, as mine is. For the second mask, the first row passes a subtitle and a null handler with 40, and the rows without subtitle or extra content pass 28. My row passes a subtitle, the default colour, no extra content and a null handler. By the same bit layout that makes the second mask 8 + 16 + 32 = 56. This reading of the bits is inferred from the existing calls rather than checked against `ListItem` itself, so it is the one detail I would confirm by running the screen.

A few comments become wrong once there are six rows, and I fix them. The class comment describes "a list of five items"; it becomes six, with a note that the last shows the version. The divider comment says the colour is reused "for all four dividers between the five items"; it becomes five dividers between six items. The icon comment speaks of "the five icons"; it becomes six. The logout comment says "Unlike the other four icons"; it becomes five. The first-row comment says it passes null where "the four items below pass their handler". That is no longer true, because the new last row also passes null, so it now refers to the next four items.

The other branches are untouched. The three callers build this class through the unchanged constructors, and the field names stay as they are. The branch 0 caller gets one extra row at the bottom of its list, which is the point of the task. Nothing else it receives changes: the existing rows, their order, texts and handlers stay the same.

I considered giving the row a handler, for example opening the store page or copying the version. That would need a new handler type that this file cannot call in a form it already uses, and the task only asks to show the version. I also considered reading a build constant instead of the package manager. No such constant is referenced here, and the package manager already works with the Context the branch holds.

On edge cases: `versionName` may be null, and the lookup may throw; both lead to the unknown-version text. The string is cached per Context, so a configuration change that brings a new Context simply recomputes it. The icon is built at most once per process, guarded by the null check on the static field like the others. Because `composer.S` and `composer.p(false)` stay paired around the cached value, the group structure stays balanced even when the cached value is reused.

A test should check that branch 0 now ends with a divider and a row titled "Acerca de la app". It should check that the subtitle equals "Versi\u00f3n " plus the package's `versionName`, and that a Context whose package manager throws `NameNotFoundException`, or returns a null `versionName`, yields "Versi\u00f3n desconocida". It should also check that the row has no click action, and that recomposing with the same Context does not call the package manager again.

@@ -2,7 +2,8 @@
  * Draws one of four blocks of content each time j is called with a composer and an int flag,
  * chosen by branch. The blocks are two alternative K.Z1_2.a calls keyed on a selection number, one
  * D3.i call with a ReminderTask handler, a form for a new password and its confirmation, and a
- * list of five items separated by dividers. Each block first checks the low two bits of the flag
+ * list of six items separated by dividers, the last showing the installed app version. Each block
+ * first checks the low two bits of the flag
  * together with composer.x(), and calls only composer.N() when they match. Every handler object is
  * made inside an S/p(false) pair. The object returned by composer.H() is reused unless the g or i
  * checks on its inputs (where present) report true or it equals the marker O.k_2.a; only then is a
@@ -23,6 +24,8 @@
 import app.ui2.ComposeHelpers;
 import app.workers.ReminderTask;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 
@@ -86,6 +89,22 @@
         this.owner = mutableState2;
         this.viewModel = uiState;
         this.context = accountViewModel;
+    }
+
+    // Filled.Info icon for the app version item in branch 0, built on first use like the others.
+    private static n0.f_2 infoIcon;
+
+    /**
+     * Returns the versionName of the installed package, shown by the app version item in branch
+     * 0, or null when the package manager does not report one.
+     */
+    private static String appVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -277,7 +296,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // Each of the five icons is built only when its static holder field is null.
+                    // Each of the six icons is built only when its static holder field is null.
                     // The result of builder.b() is written back to the holder, so later passes go
                     // straight to the ListItem call.
                     n0.f_2 notificationsIcon = Formatter.notificationsIcon;
@@ -317,10 +336,10 @@
                     Context context = (Context) this.viewModel;
                     // The first item gets extra content from W.j_2.d wrapping a
                     // ReviewScreenContent built from the Context and state. It passes null where
-                    // the four items below pass their handler.
+                    // the next four items pass their handler.
                     WhatsNewScreenKt.ListItem(notificationsIcon, "Avisos en el celular", "Recordatorios y pr\u00f3ximo cambio", 0L,
                             W.j_2.d(181876684, new ReviewScreenContent(0, context, this.state), composer), null, composer, 25008, 40);
-                    // Read once and reused for all four dividers between the five items.
+                    // Read once and reused for all five dividers between the six items.
                     long dividerColor = AppColors.divider;
                     D3.d(null, 0.0F, dividerColor, composer, 384, 3);
                     n0.f_2 keyIcon = IconHolder.keyIcon;
@@ -466,7 +485,7 @@
                     D3.d(null, 0.0F, dividerColor, composer, 384, 3);
                     n0.f_2 logoutIcon = VehicleCard.logoutIcon;
                     if (logoutIcon == null) {
-                        // Unlike the other four icons, this builder passes true as its eighth
+                        // Unlike the other five icons, this builder passes true as its eighth
                         // argument, in line with the AutoMirrored prefix in its name.
                         n0.e_2 builder = new n0.e_2("AutoMirrored.Filled.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
                                 true, 96);
@@ -510,6 +529,50 @@
                     j2.a_2 onLogout = (j2.a_2) logoutAction;
                     composer.p(false);
                     WhatsNewScreenKt.ListItem(logoutIcon, "Cerrar sesi\u00f3n", null, 0L, null, onLogout, composer, 196656, 28);
+                    D3.d(null, 0.0F, dividerColor, composer, 384, 3);
+                    n0.f_2 aboutIcon = AccountScreenLambda.infoIcon;
+                    if (aboutIcon == null) {
+                        n0.e_2 builder = new n0.e_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = n0.G_2.a;
+                        h0.K_2 fill = new h0.K_2(h0.q_2.b);
+                        D2.m_2 path = new D2.m_2(2);
+                        path.k(12.0F, 2.0F);
+                        path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                        path.m(4.48F, 10.0F, 10.0F, 10.0F);
+                        path.m(10.0F, -4.48F, 10.0F, -10.0F);
+                        path.e(22.0F, 6.48F, 17.52F, 2.0F, 12.0F, 2.0F);
+                        path.d();
+                        path.k(13.0F, 17.0F);
+                        path.h(-2.0F);
+                        path.q(-6.0F);
+                        path.h(2.0F);
+                        path.q(6.0F);
+                        path.d();
+                        path.k(13.0F, 9.0F);
+                        path.h(-2.0F);
+                        path.i(11.0F, 7.0F);
+                        path.h(2.0F);
+                        path.q(2.0F);
+                        path.d();
+                        n0.e_2.a(builder, path.a, fill);
+                        aboutIcon = builder.b();
+                        AccountScreenLambda.infoIcon = aboutIcon;
+                    }
+                    composer.S(5004770);
+                    // The version text is read from the package manager once and kept by the
+                    // composer. It is read again only when i reports a change in the Context, and
+                    // falls back to an unknown-version text when no versionName is available.
+                    boolean versionContextChanged = composer.i(context);
+                    Object versionText = composer.H();
+                    if (versionContextChanged || versionText == empty) {
+                        String versionName = appVersionName(context);
+                        versionText = versionName != null ? "Versi\u00f3n " + versionName : "Versi\u00f3n desconocida";
+                        composer.c0(versionText);
+                    }
+                    composer.p(false);
+                    // Like the first item, the version item passes null as its handler and only
+                    // shows information.
+                    WhatsNewScreenKt.ListItem(aboutIcon, "Acerca de la app", (String) versionText, 0L, null, null, composer, 48, 56);
                 }
                 return unit;
             }
